Stored casters can still point at old literal IP hosts of the two Shamim casters. Each reader recognises only some of these and treats them differently. getAllCasters misses the IPs that UpdateToNewDNS rewrites, and it rewrites the old Shamim IP only under the built-in uid. getAllCasters2 never rewrites anything. A user-added caster at an old Shamim plus IP is therefore not counted as Shamim plus, and a duplicate built-in gets stored. All four old hosts should map to their hostnames the same way in every reader, for any uid.

The list keeps two generations of legacy addresses for the Shamim casters, and three places each handle a different slice of them. UpdateToNewDNS rewrites one IP per caster, one pair, to the Shamim and Shamim plus hostnames, and it does so for any uid. getAllCasters rewrites the other pair of IPs. For Shamim it does this only when the uid is SHAMIN_UID. For Shamim plus it does it for any caster, because the host test sits inside the presence condition. getAllCasters2 looks as if it applies the same rules as getAllCasters, but the whole block is wrapped in if (!list.contains(c)). Since c comes from list, that is false for any sane equals, so no host is ever rewritten there.

The inconsistency causes a real problem in getAllCasters. Shamim plus counts as present by its uid or by two host strings: the newer old IP and the hostname. The older old IP that UpdateToNewDNS knows about is not among them. Take a user-added caster with uid "x" at that older Shamim plus IP, with no SHAMIM_PLUS_UID entry stored. hasShamimPlus stays false. The list.contains(shamimPlusCaster()) guard most likely fails too, because the user's entry differs from a fresh built-in at least in host. So a Shamim plus built-in is appended.

The settings screen probably runs UpdateToNewDNS right after opening. That method loads through getAllCasters, so it receives the user entry plus the freshly appended built-in. It then rewrites the user entry's host to the hostname and saves everything. From then on the stored array holds two Shamim plus casters. On later reads both count as present, so nothing fixes the duplicate. With the stored array [x at the older Shamim plus IP], getAllCasters today returns five entries: x, Samt, Shamim, Shamim plus and Hiro. The save that follows makes that permanent.

The cause is that no single definition of "old host" exists. I want one private helper that knows all four legacy IPs and the hostname each maps to. It should rewrite a caster at any of them whatever its uid and leave every other host alone. Every place that deals with old hosts should go through it. I am keeping the mapping exactly as the file already states it. The two Shamim IPs go to the Shamim hostname and the two Shamim plus IPs go to the Shamim plus hostname. No new address is involved; the literals move into the helper and leave the scattered conditions.

In getAllCasters the helper runs first inside the loop, before any presence or uid check. The Shamim branch then only sets hasShamim. The Shamim plus condition shrinks to the uid test or the hostname test, because each of its old hosts has already become the hostname by then. The inner rewrite inside that branch is no longer needed. Replaying the example with the new lines: x's host becomes the Shamim plus hostname and hasShamimPlus turns true, so no built-in is appended. The result has four entries: x, Samt, Shamim and Hiro. UpdateToNewDNS then saves those four.

A second example is a caster stored under SHAMIN_UID but still at the Shamim IP that only UpdateToNewDNS knew. Today getAllCasters returns it unchanged, and it keeps that host until UpdateToNewDNS runs and saves. Under the new lines getAllCasters already returns it with the hostname. A caller that connects without going through the settings screen now gets a usable host straight away. Examples are getDefaultCaster in the serial service and in the converter. They are not left with a stale IP until the migration happens to run.

There is a deliberate widening here. The newer Shamim IP used to be rewritten only under SHAMIN_UID. A user-added caster at that IP now gets the hostname as well. I think that is right. UpdateToNewDNS already treats the older pair uid-blind, and the Shamim plus branch already treats its IP uid-blind. An old host that no longer serves is just as dead under a custom uid. The task states this outcome, so it is not a side effect.

For UpdateToNewDNS I considered keeping its own loop and pointing it at the helper. That would run the same rewrite twice on every caster, since getAllCasters now does it on read. The method's job becomes what it effectively was: load through getAllCasters and save the whole list, so the rewritten hosts and any appended built-ins are stored. I drop the loop and rewrite its doc comment to say this, so nobody reads the doc as "only two hosts". Its write path stays as it is: commit, the log line, and the full-list put.

For getAllCasters2 the dead contains() guard goes, along with its empty Samt branch. The helper runs on every entry. The comment below it about the active flag mentions "the branch above", so I reword it. The active loop itself is unchanged. getAllCasters2 still appends no built-ins, and its doc comment now says it rewrites old hosts the same way.

I keep the null behaviour as it is. The helper compares with the literal on the left, so it never throws on a null host. getAllCasters still calls c.host.equals on the hostname, as it did before for any caster without the Shamim plus uid. That path fails for a null host exactly as today. getAllCasters2 did not touch hosts before, and with a null-safe helper it still cannot throw there. A guard against null is not what this change is about.

Some things stay as they are. createCasters still reads mPref and never writes in its existing-data branch. Its contains check against a fresh Shamim plus caster is in-memory only. Migrating hosts there would have no lasting effect, so I leave it. The order of appended built-ins stays Samt, Shamim, Shamim plus, Hiro. The list.contains(shamimPlusCaster()) guard stays outside the hasShamimPlus test. Nothing about the stored JSON shape changes. Only host values inside it change, to the hostnames the code already meant them to have.

The comments need adjusting. The class header says getAllCasters "rewrites known old hosts". I make it say that every old IP host of the Shamim casters is rewritten whatever the uid. The getAllCasters doc gets a sentence saying the rewrite happens before the presence checks. The Shamim plus presence comment no longer says "either of its hosts". It explains that the hostname check covers all of its old hosts, because they have just been rewritten. The helper gets its own doc stating the mapping and that all readers rely on it.

Callers see the difference in three ways. Lookups now return hostnames where a stored caster still held any old IP. A user-added Shamim plus at an old IP no longer brings a second built-in with it. getAllCasters2 now performs the rewrite its code plainly intended. The size assertion in the device tools test compares two reads of the same store, so it is unaffected. The S22 test fetches SAMT_UID and writes it back, and the Samt host is not among the legacy IPs.

A test should pin several cases. A stored array holding only a custom-uid caster at the older Shamim plus IP yields four casters from getAllCasters, with that caster at the Shamim plus hostname. After UpdateToNewDNS the stored array has exactly one caster at that hostname. A SHAMIN_UID caster at either Shamim IP comes back with the Shamim hostname without UpdateToNewDNS having run. A custom caster at the newer Shamim IP is rewritten as well. getAllCasters2 rewrites all four old hosts and still appends nothing. A caster at any other host, such as the Samt default, comes back untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps the list of NTRIP casters as one Gson JSON array in SharedPreferences, with the uid of the
- * default caster under a separate key. getAllCasters parses that array, rewrites known old hosts,
- * appends any built-in caster whose fixed uid is absent, and sets each caster's active flag from
- * the default uid. The lookups and the insert, update, host-migration and delete methods all load
+ * default caster under a separate key. getAllCasters parses that array, rewrites every old IP host
+ * of the Shamim casters to its hostname whatever the uid, appends any built-in caster whose fixed
+ * uid is absent, and sets each caster's active flag from the default uid. The lookups and the
+ * insert, update, host-migration and delete methods all load
  * through getAllCasters. They change the list in memory and write the whole array back, so
  * built-ins appended on read are stored by the next write. createCasters seeds the array with
  * three built-ins when its prefs-file check fails.
@@ -62,6 +63,21 @@
     private static Caster shamimCaster() { return new Caster("Shamim", shamimCasterHost(), shamimCasterPort(), "", ""); }
     private static Caster shamimPlusCaster() { return new Caster("Shamim plus", casterHost("shamimPlusCaster", "Shamimplus.ssaa.ir"), casterPort("shamimPlusCaster"), "", ""); }
     private static Caster hiroCaster() { return new Caster("Hiro-Ntrip", casterHost("hiroCaster", "rtk.hiromap.com"), casterPort("hiroCaster"), "", ""); }
+
+    /**
+     * Rewrites a caster still at one of the old literal IP hosts of the Shamim casters to the
+     * hostname that caster moved to, whatever its uid; every other host is left untouched. Both
+     * readers and UpdateToNewDNS rely on this one mapping, so an old host is treated alike
+     * everywhere.
+     */
+    private static void migrateLegacyHost(Caster c) {
+        String host = c.getHost();
+        if ("89.37.8.15".equals(host) || "178.252.171.15".equals(host)) {
+            c.setHost("Shamim.ssaa.ir");
+        } else if ("89.37.8.75".equals(host) || "178.252.171.75".equals(host)) {
+            c.setHost("Shamimplus.ssaa.ir");
+        }
+    }
 
 
     /**
@@ -144,20 +160,14 @@
     }
 
     /**
-     * Rewrites casters that still point at either of two old literal IP hosts to their hostnames,
-     * leaves all others untouched, then saves the full list.
+     * Stores every caster that still pointed at an old IP host of the Shamim casters under its
+     * hostname, leaving all others untouched. getAllCasters already applies that rewrite to every
+     * caster it reads, whatever the uid, so this saves the full list it returns.
      */
     public static void UpdateToNewDNS(SharedPreferences mPrefs) {
         SharedPreferences.Editor editor = mPrefs.edit();
+        // Old hosts come back already rewritten from getAllCasters.
         List<Caster> connections = getAllCasters(mPrefs);
-        for (Caster c : connections) {
-            if (c.getHost().equals("89.37.8.15")) {
-                c.setHost("Shamim.ssaa.ir");
-            }else if (c.getHost().equals("89.37.8.75")) {
-
-                c.setHost("Shamimplus.ssaa.ir");
-            }
-        }
 
         Gson gson = new Gson();
         String updatedConnectionsJSONString = gson.toJson(connections);
@@ -206,8 +216,8 @@
 
     }
     /**
-     * Reads the stored list like getAllCasters but appends no built-ins. With nothing stored, or
-     * an empty stored array, it returns a new empty list.
+     * Reads the stored list like getAllCasters, rewriting old hosts the same way, but appends no
+     * built-ins. With nothing stored, or an empty stored array, it returns a new empty list.
      */
     public static List<Caster> getAllCasters2(SharedPreferences mPrefs) {
         String defaultCasterUID = mPrefs.getString(DEFAULT_CATSER_UID_KEY,"");
@@ -223,24 +233,10 @@
 
 
         for (Caster c : list) {
-            if (!list.contains(c)) {
-                if (c.getUid().equals(SAMT_UID)) {
-
-                }
-                if (c.getUid().equals(SHAMIN_UID)) {
-                    if (c.host.equals("178.252.171.15")){
-                        c.setHost("Shamim.ssaa.ir");
-                    }
-                }
-                if (c.getUid().equals(SHAMIM_PLUS_UID)) {
-                    if (c.host.equals("178.252.171.75")) {
-                        c.setHost("Shamimplus.ssaa.ir");
-                    }
-                }
-            }
-
-            // Active is set for every entry from the default uid, whatever happened in the branch
-            // above.
+            // Every entry is checked; an old host becomes its hostname whatever the uid.
+            migrateLegacyHost(c);
+
+            // Active is set for every entry from the default uid.
             if (c.getUid().equals(defaultCasterUID)) {
                 c.setActive(true);
             }else{
@@ -256,7 +252,9 @@
 
 
     /**
-     * Central read behind the lookups and writers. Example: a stored array holding one custom
+     * Central read behind the lookups and writers. Every stored caster still at an old IP host of
+     * the Shamim casters is rewritten to its hostname first, so the presence checks only see
+     * hostnames. Example: a stored array holding one custom
      * caster whose uid is the default comes back as that caster, active, followed by the Samt,
      * Shamim, Shamim plus and Hiro built-ins in that order. Nothing is saved here; the appended
      * entries last only once a writer saves the list.
@@ -276,21 +274,19 @@
         Pattern.compile(".*");
         if (list != null && !list.isEmpty()) {
             for (Caster c : list) {
+                // Old hosts are rewritten before any check, whatever the uid, so the checks below
+                // only ever meet the current hostnames.
+                migrateLegacyHost(c);
                 if (c.getUid().equals(SAMT_UID)) {
                     hasSamt = true;
                 }
                 if (c.getUid().equals(SHAMIN_UID)) {
                     hasShamim = true;
-                    if (c.host.equals("178.252.171.15")){
-                        c.setHost("Shamim.ssaa.ir");
-                    }
                 }
-                // Shamim plus counts as present by its uid or by either of its hosts, so a
-                // user-added entry at that address keeps a duplicate built-in from being appended.
-                if (c.getUid().equals(SHAMIM_PLUS_UID) || c.host.equals("178.252.171.75") || c.host.equals("Shamimplus.ssaa.ir")) {
-                    if(c.host.equals("178.252.171.75")){
-                        c.setHost("Shamimplus.ssaa.ir");
-                    }
+                // Shamim plus counts as present by its uid or by its hostname, which each of its old
+                // hosts has just been rewritten to, so a user-added entry at any of those addresses
+                // keeps a duplicate built-in from being appended.
+                if (c.getUid().equals(SHAMIM_PLUS_UID) || c.host.equals("Shamimplus.ssaa.ir")) {
                     Log.d("plusadded", "getAllCasters: " + true);
                     hasShamimPlus= true;
                 }      if (c.getUid().equals(HIRO_UID)) {
